The most popular and least popular hour cards in the diaper summary show the hour as a bare number, such as "14" or "0". Nothing tells the reader that this is a time of day, and people who use a 12-hour clock have to convert it themselves.

Please show both hours as a time of day that follows the device's language and its 12-hour or 24-hour setting. If the summary contains no diapers, or the hour is not between 0 and 23, keep the plain number as it is today, so that we never present a made-up time.

Both hour cards are built the same way today. `stats.mostPopularHour` and `stats.leastPopularHour` each go through `numberFormat.format`, and the resulting string is passed to `InfoCard` as `count`. The comment above the first one says openly that 14 shows as "14" and that no time-of-day formatting is applied. The value is therefore correct, but it is presented as a quantity.

That matters because these cards sit in a summary of counts. A card that says "14" can be read as fourteen of something, and "0" is worse, because midnight looks like an empty value. A reader who uses a 12-hour clock also has to subtract twelve. The fix belongs where the string is made, because the state object only needs to carry the hour.

The platform already knows how the user wants times written. `android.text.format.DateFormat.getTimeFormat` takes a `Context` and returns a `java.text.DateFormat` that respects both the locale and the 12-hour or 24-hour preference. I prefer it to a fixed pattern, because a hard-coded "HH:mm" would ignore the preference, and appending "AM" or "PM" by hand would ignore the language. Both classes are called `DateFormat`, so I import the Android one under the alias `AndroidDateFormat`.

I could ask callers to pass in a time format, just as they pass in `numberFormat`. That would let them control it, but every caller would want the same device-driven answer, and the composable can get it from `LocalContext.current`. Leaving the parameters of `StatsItemContent` alone also means that no call site has to change.

The two cards differ only in their label and their hour, so I give them a small private composable, `PopularHourCard`. It obtains the time format, asks a plain function for the text and calls `InfoCard` with `useTransparentBackground = false`, as both cards do now. Without it, the format lookup and the fallback rules would have to be written out twice.

The text itself comes from `popularHourText`, which is not composable and receives the time format as an argument. I make it `internal` rather than private so that a unit test can call it directly. The rules worth testing live there, and none of them needs a device or a rendered screen.

A `DateFormat` formats an instant, not an hour, so I need an instant whose clock reading is the hour in question. Converting the hour to milliseconds with `TimeUnit.HOURS.toMillis` and wrapping the result in a `Date` gives that hour on the first day of the epoch in UTC. The formatter then has to use UTC as well. With the device's own zone, hour 14 would come out as 15:00 in a zone one hour ahead.

Building today's date at that hour in the local zone would be the obvious alternative, but it fails on the day the clocks go forward, when one local hour does not exist and would be moved to the next. UTC has no such gaps. This does not convert the hour between zones: 14 goes in and two in the afternoon comes out, whatever zone the device is in.

`popularHourText` sets the zone on a clone of the format it receives. `getTimeFormat` hands back a fresh object, so changing that one directly would probably do no harm, but a function that silently alters its argument is a trap for the next caller. Cloning a formatter for two cards costs next to nothing.

Take a summary with 9 diapers whose most popular hour is 14, on a US English device. The present lines give "14". The new lines give "2:00 PM" with the 12-hour setting and "14:00" with the 24-hour setting. If the least popular hour in that summary is 0, the present lines give "0", and the new ones give "12:00 AM" or "00:00".

The empty summary needs care. With no diapers there is no popular hour, and the state probably holds a default such as 0. Today that shows as "0", which is vague but harmless. Formatted as a time it would claim that midnight is the most popular hour. So when `totalDiapers` is 0, the text stays exactly what `numberFormat` produces, and the same applies to any hour outside 0 to 23. A sentinel of -1, for example, would otherwise become eleven at night, because the formatter accepts negative instants without complaint.

I declare `hour` and `totalDiapers` as `Number`. `numberFormat.format` accepts any `Number`, so the fallback can hand the hour over unchanged, and only the range check and the conversion to milliseconds need an `Int`. I read the time format on every composition and do not wrap it in `remember`. A remembered format keyed on the context could outlive a change to the clock setting, whereas this way the next composition picks the change up.

Two consequences should be checked on screen. The text is longer than one or two digits, so I want to see that `InfoCard` still lays it out well at large font sizes. The strings behind `most_popular_hour` and `least_popular_hour` also have to read naturally with a time in them, which they probably do if they are simple labels. The file's opening comment says that every number goes through the `NumberFormat` passed in, which stops being true for the hours, so it needs new wording.

A test should call `popularHourText` with a fixed `SimpleDateFormat`, for instance "HH:mm" in `Locale.US`, and expect "14:00" for 14, "00:00" for 0 and "23:00" for 23 when the total is above 0. It should expect the plain number for a total of 0, and for hours of -1 and 24. Running one case with the format set to a zone far from UTC, and checking afterwards that the format still has that zone, pins down both the UTC handling and the clone. Fixed patterns are safer there than `getTimeFormat`, because the exact spacing before "PM" can vary between platform versions.

@@ -1,12 +1,15 @@
 /*
  * Lays out the diaper totals for a summary. A card shows total diapers and feed volume. Below it,
  * a row holds wet, poopy and empty counts with their averages, followed by cards for the most and
- * least popular hour, separated by dividers. Every number goes through the NumberFormat passed in.
+ * least popular hour, separated by dividers. Counts and averages go through the NumberFormat passed
+ * in. The popular hours are shown as a time of day in the device's language and its 12-hour or
+ * 24-hour setting, and fall back to the NumberFormat when there is no meaningful hour to show.
  * state.showDetails switches the first card's background and whether the averages break onto a new
  * line.
  */
 package app.ui.detail
 
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -27,7 +31,11 @@
 import app.diaper.TotalsUiState
 import app.filter.SummaryUIState
 import app.ui.components.RowHeight
+import java.text.DateFormat
 import java.text.NumberFormat
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun StatsItemContent(
@@ -119,24 +127,22 @@
     HorizontalDivider(
         modifier = Modifier.fillMaxWidth(),
     )
-    // The hour goes through the same number format, so 14 shows as "14" and no time-of-day
-    // formatting is applied.
-    val mostPopularHourValue =
-        numberFormat.format(stats.mostPopularHour)
-    InfoCard(
+    // The hour is shown as a time of day, so 14 appears as "2:00 PM" or "14:00" depending on the
+    // device setting.
+    PopularHourCard(
         description = R.string.most_popular_hour,
-        count = mostPopularHourValue,
-        useTransparentBackground = false
+        hour = stats.mostPopularHour,
+        totalDiapers = stats.totalDiapers,
+        numberFormat = numberFormat
     )
     HorizontalDivider(
         modifier = Modifier.fillMaxWidth(),
     )
-    val leastPopularHourValue =
-        numberFormat.format(stats.leastPopularHour)
-    InfoCard(
+    PopularHourCard(
         description = R.string.least_popular_hour,
-        count = leastPopularHourValue,
-        useTransparentBackground = false
+        hour = stats.leastPopularHour,
+        totalDiapers = stats.totalDiapers,
+        numberFormat = numberFormat
     )
     // A trailing divider closes the block, so the last card is separated from whatever the parent
     // places after it.
@@ -144,3 +150,42 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+@Composable
+private fun PopularHourCard(
+    description: Int,
+    hour: Number,
+    totalDiapers: Number,
+    numberFormat: NumberFormat,
+) {
+    // The time format is not remembered, so a changed clock setting is picked up by the next
+    // composition.
+    val timeFormat = AndroidDateFormat.getTimeFormat(LocalContext.current)
+    InfoCard(
+        description = description,
+        count = popularHourText(hour, totalDiapers, timeFormat, numberFormat),
+        useTransparentBackground = false
+    )
+}
+
+/**
+ * Returns the hour of the day as a time written by [timeFormat], for example "2:00 PM" for 14.
+ * Without any diapers there is no popular hour, so the hour stays a plain number. The same goes for
+ * an hour outside 0 to 23.
+ */
+internal fun popularHourText(
+    hour: Number,
+    totalDiapers: Number,
+    timeFormat: DateFormat,
+    numberFormat: NumberFormat,
+): String {
+    val hourOfDay = hour.toInt()
+    if (totalDiapers.toInt() == 0 || hourOfDay !in 0..23) {
+        return numberFormat.format(hour)
+    }
+    // The instant and the format both use UTC, so neither the device's time zone nor a daylight
+    // saving change can shift the hour. The clone leaves the caller's format untouched.
+    val utcFormat = timeFormat.clone() as DateFormat
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return utcFormat.format(Date(TimeUnit.HOURS.toMillis(hourOfDay.toLong())))
+}
